The apply-pending-changes button on a topology toolbar can only be on or off. Code that learns of a change can switch it on, but nobody can tell how many changes are waiting, and the user sees nothing beyond an enabled icon. When the toolbar is rebuilt, the snapshot carries over only the on/off state.

I want the topology to keep a running count of pending changes. The button's tool tip should show that count. Pressing the button, or clearing the changes explicitly, should reset it. A rebuilt toolbar should keep the count it had.

Today the apply-pending-changes button is a plain action made in addApplyPendingChanges and given the component name "ApplyPendingChanges". Everything that touches it later finds it by that name through ToolBarUtil. enableApplyPendingChanges sets its enabled flag, toggleApplyPendingChanges flips the flag, and containsApplyPendingChanges checks whether the button exists. The nested Snapshot reads the flag into applyPendingChangesEnabled_, or false when there is no button. A rebuilt button starts from that value. Pressing the button runs ApplyPendingChangesImpl, which disables the button and then calls updateComponentFromModel(null).

The weakness is that one boolean is the only record of pending work. Suppose two model changes arrive before the user presses the button. A caller that uses toggleApplyPendingChanges once per change turns the button on and then off again, and it ends up disabled with work outstanding. A caller that uses enableApplyPendingChanges(topology, true) gets a correct flag but no count. The user cannot tell one queued update from fifty. The snapshot cannot carry more than the flag, so a rebuild loses any extra information a caller tried to keep.

I want a count that belongs to the button itself. The button is already the single object every helper finds by name, and it is a Swing component. JComponent.putClientProperty and getClientProperty let me store the count and the tool tip data on it without any new map keyed by topology. A separate static table would need its own cleanup when topologies go away, and it could disagree with the button after a rebuild. Storing the data on the button ties its lifetime to the button's. It also means "no button, no count", which matches how the existing helpers treat a missing button.

To reach the button as a JComponent I add a private lookup. It calls ToolBarUtil.findToolbarComponentByName with the shared name, just as Snapshot and containsApplyPendingChanges do, and returns the result only if it is a JComponent, otherwise null. Private getPendingChangeCount(JComponent) and setPendingChangeCount(JComponent, int) read and write an Integer client property. A missing or odd value reads as zero, and negative values are stored as zero. The setter returns early when the value does not change, so the tool tip is not touched needlessly.

The public surface is small. addPendingChanges(topology, n) adds n to the count and then enables the button through the existing enableApplyPendingChanges. It ignores n of zero or less and stops at Integer.MAX_VALUE instead of wrapping. addPendingChange(topology) is the one-change case. getPendingChangeCount(topology) returns the count, or zero without a button. clearPendingChanges(topology) sets the count to zero and disables the button. All of these do nothing to a missing button, so they are safe to call before the toolbar is populated.

For the user, the count goes into the tool tip. Toolbar buttons here are probably icon-only, and applyCommonAttributes strips their border, so the tool tip is the natural place for the number. When the button is created, addApplyPendingChanges finds it by name and stores two values as client properties. The first is whatever tool tip the toolbar adapter gave it, which may be null. The second is a label: that tool tip, or the APPLY_PENDING_UPDATES text when there is none. To get that text I pull the bundle lookup into a local variable, which is also still passed to group.setText("_S", ...). With a positive count the tool tip becomes the label followed by " (n)". When the count returns to zero, the exact original tool tip is put back, even if it was null. A button whose count never leaves zero therefore keeps the tool tip it has today.

Here is an example. A button created from a fresh toolbar has count 0. After two calls to addPendingChange it is enabled and its tool tip reads the apply-pending-updates text followed by " (2)". Today the same sequence done with two toggles leaves the button disabled, and done with two enables it shows nothing extra. When the user presses the button, ApplyPendingChangesImpl now calls clearPendingChanges instead of enableApplyPendingChanges(topology, false). The count drops to 0, the original tool tip comes back, the button is disabled, and the refresh runs exactly as before.

Snapshot gains a second public final field, pendingChangeCount_. The constructor already looks the button up, so it reads the count from the same component when that component is a JComponent, and records 0 otherwise. applyPendingChangesEnabled_ keeps its name and meaning, so TopologyAdapter's construction of the snapshot and the populateToolBar overrides that pass it along still compile and behave as before. addApplyPendingChanges copies the enabled state exactly as now, and then applies the snapshot count to the new button. Take a toolbar rebuilt while three changes wait. The old snapshot gave the new button only "enabled". The new one also gives it count 3 and the " (3)" tool tip.

I deliberately do not link the count to enableApplyPendingChanges or toggleApplyPendingChanges. Existing callers use them and expect them to change only the enabled flag. If disabling also cleared the count, a caller that greys the button out for a moment would lose it. I leave both methods alone and add a comment at the toggle saying the count is untouched, which steers callers that keep a count toward addPendingChange. A snapshot can therefore hold a count with the enabled flag false, for example after such a temporary disable. The new button then keeps both values as recorded instead of my guessing which one is right.

Several comments become false and need mending. The header says a Snapshot records the enabled state and that pressing the button disables it. It now also records the count, and pressing clears the count as well. The Snapshot javadoc, the addApplyPendingChanges javadoc and the javadoc and inline comment of ApplyPendingChangesImpl need the same adjustment. The comment on the setName call still holds, because the new lookup after it depends on that name too.

There are a few edge cases. A caller could add changes to a topology whose toolbar has no button. The count is simply not recorded, which matches enableApplyPendingChanges probably doing nothing in that case. A button whose stored label is somehow missing falls back to an empty label, so the tool tip never shows the word null. All of this runs on the Swing event thread like the rest of the toolbar code, so the read-then-write of the count needs no locking.

For tests, I would pin down several things. A new button has count zero and an unchanged tool tip. Two addPendingChange calls give count 2, an enabled button and a tool tip ending in " (2)". Running the command resets the count to zero, restores the original tool tip and disables the button. A Snapshot taken with count 3 carries 3 into a rebuilt button, and one taken with no button carries 0 and false. enableApplyPendingChanges and toggleApplyPendingChanges leave the count as it was.

No imports are needed. Component and JComponent are already imported, and Integer and Math come from java.lang.

@@ -4,8 +4,9 @@
  * or a per-topology helper from its UI context) and registers an action or component there. The
  * apply-pending-changes button is later found only by its component name, so the enable, toggle
  * and contains helpers and Snapshot all rely on addApplyPendingChanges having named it. A Snapshot
- * records that button's enabled state so a new button can start with the same state; pressing the
- * button disables it and then refreshes the topology from its model.
+ * records that button's enabled state and its count of pending changes so a new button can start
+ * with the same state; the count is shown in the button's tool tip. Pressing the button clears the
+ * count, disables it and then refreshes the topology from its model.
  */
 package candle.fw.pres.adapters.topo.toolbar;
 
@@ -48,6 +49,24 @@
      */
     private static final String NAME_APPLY_PENDING_CHANGES = "ApplyPendingChanges";
 
+    /**
+     * Client property on the apply pending changes button holding, as an Integer, the number of
+     * changes recorded through addPendingChanges since the button was last pressed or cleared.
+     */
+    private static final String PROP_PENDING_COUNT = "ApplyPendingChanges.count";
+
+    /**
+     * Client property on the apply pending changes button holding the tool tip it had when it was
+     * created, so that exact text (possibly none) is put back when the count returns to zero.
+     */
+    private static final String PROP_BASE_TOOLTIP = "ApplyPendingChanges.baseToolTip";
+
+    /**
+     * Client property on the apply pending changes button holding the text the count is appended
+     * to while changes are pending.
+     */
+    private static final String PROP_COUNT_LABEL = "ApplyPendingChanges.countLabel";
+
     //---------------------------------------------------------
     /**
      * Height in pixels.
@@ -281,17 +300,18 @@
 
 
     /**
-     * The apply pending changes button; its enabled state is taken
-     * from the supplied snapshot.
+     * The apply pending changes button; its enabled state and its count
+     * of pending changes are taken from the supplied snapshot.
      */
     public static final void addApplyPendingChanges(TopologyAdapter topology, Snapshot snapshot)
     {
+        // The text is read from the message bundle loaded by the KfwMessageBundle class name and
+        // stored under the "_S" key of the resource group; it is also kept as the fallback label
+        // for the pending change count.
+        String text = ResourceBundle.getBundle(KfwMessageBundle.class.getName())
+                                    .getString("APPLY_PENDING_UPDATES");
         ResourceGroup group = new ResourceGroup();
-        // The text is read from the message bundle loaded by the KfwMessageBundle class name and
-        // stored under the "_S" key of the resource group.
-        group.setText("_S",
-                ResourceBundle.getBundle(KfwMessageBundle.class.getName())
-                              .getString("APPLY_PENDING_UPDATES"));
+        group.setText("_S", text);
         group.setIcon(new ImageIcon(KfwImageBundle.getBundle().getImage("KFWd044")));
 
         // TvActionAdapter pairs the text and icon with the ApplyPendingChangesImpl command, which
@@ -304,6 +324,17 @@
         // addAction returns the created toolbar component; naming it here is what lets the lookups
         // through ToolBarUtil find it later.
         topology.getToolBarAdapter().addAction(action).setName(NAME_APPLY_PENDING_CHANGES);
+
+        // Remember the tool tip the toolbar gave the button, and the label the count is shown
+        // against, then carry the snapshot's count over to the new button.
+        JComponent butn = findApplyPendingChanges(topology);
+        if (butn != null)
+        {
+            String base = butn.getToolTipText();
+            butn.putClientProperty(PROP_BASE_TOOLTIP, base);
+            butn.putClientProperty(PROP_COUNT_LABEL, base == null ? text : base);
+            setPendingChangeCount(butn, snapshot.pendingChangeCount_);
+        }
     }
 
 
@@ -315,6 +346,9 @@
 
     public static final void toggleApplyPendingChanges(TopologyAdapter topology)
     {
+        // Only the enabled state flips; the pending change count is left as it is. Callers that
+        // track several changes should use addPendingChange so repeated updates cannot switch
+        // the button off again.
         ToolBarUtil.toggleToolbarComponent(topology, NAME_APPLY_PENDING_CHANGES);
     }
 
@@ -326,35 +360,159 @@
     }
 
 
-    //---------------------------------------------------------
-    /**
-     * Captures the enabled state of the apply pending changes button.
+    /**
+     * Records one more pending change against the apply pending changes button and enables it.
+     * Does nothing when the topology's toolbar has no such button.
+     */
+    public static final void addPendingChange(TopologyAdapter topology)
+    {
+        addPendingChanges(topology, 1);
+    }
+
+
+    /**
+     * Records the given number of pending changes against the apply pending changes button and
+     * enables it. Counts of zero or less are ignored, and the total stops at Integer.MAX_VALUE.
+     * Does nothing when the topology's toolbar has no such button.
+     */
+    public static final void addPendingChanges(TopologyAdapter topology, int changes)
+    {
+        if (changes <= 0)
+        {
+            return;
+        }
+
+        JComponent butn = findApplyPendingChanges(topology);
+        if (butn == null)
+        {
+            return;
+        }
+
+        int count = getPendingChangeCount(butn);
+        int total = count > Integer.MAX_VALUE - changes ? Integer.MAX_VALUE : count + changes;
+
+        setPendingChangeCount(butn, total);
+        enableApplyPendingChanges(topology, true);
+    }
+
+
+    /**
+     * The number of pending changes recorded against the apply pending changes button since it
+     * was last pressed or cleared; zero when the toolbar has no such button.
+     */
+    public static final int getPendingChangeCount(TopologyAdapter topology)
+    {
+        JComponent butn = findApplyPendingChanges(topology);
+
+        return butn == null ? 0 : getPendingChangeCount(butn);
+    }
+
+
+    /**
+     * Forgets all recorded pending changes, restores the button's original tool tip and disables
+     * the button.
+     */
+    public static final void clearPendingChanges(TopologyAdapter topology)
+    {
+        JComponent butn = findApplyPendingChanges(topology);
+        if (butn != null)
+        {
+            setPendingChangeCount(butn, 0);
+        }
+
+        enableApplyPendingChanges(topology, false);
+    }
+
+
+    //---------------------------------------------------------
+    /**
+     * The apply pending changes button as a JComponent, or null when the toolbar has none.
+     */
+    private static JComponent findApplyPendingChanges(TopologyAdapter topology)
+    {
+        Component comp = ToolBarUtil.findToolbarComponentByName(topology, NAME_APPLY_PENDING_CHANGES);
+
+        return comp instanceof JComponent ? (JComponent)comp : null;
+    }
+
+
+    /**
+     * The count stored on the button; a missing or unexpected value reads as zero.
+     */
+    private static int getPendingChangeCount(JComponent butn)
+    {
+        Object count = butn.getClientProperty(PROP_PENDING_COUNT);
+
+        return count instanceof Integer ? ((Integer)count).intValue() : 0;
+    }
+
+
+    /**
+     * Stores the count on the button and shows it in the tool tip. Negative counts are stored as
+     * zero, and an unchanged count leaves the tool tip alone.
+     */
+    private static void setPendingChangeCount(JComponent butn, int count)
+    {
+        int safe = Math.max(0, count);
+
+        if (safe == getPendingChangeCount(butn))
+        {
+            return;
+        }
+
+        butn.putClientProperty(PROP_PENDING_COUNT, Integer.valueOf(safe));
+
+        if (safe == 0)
+        {
+            // Put back exactly the tool tip the button was created with, even if it had none.
+            butn.setToolTipText((String)butn.getClientProperty(PROP_BASE_TOOLTIP));
+        }
+        else
+        {
+            Object label = butn.getClientProperty(PROP_COUNT_LABEL);
+
+            butn.setToolTipText((label == null ? "" : label.toString()) + " (" + safe + ")");
+        }
+    }
+
+
+    //---------------------------------------------------------
+    /**
+     * Captures the enabled state and the pending change count of the apply pending changes
+     * button.
      */
     public static class Snapshot
     {
         public final boolean applyPendingChangesEnabled_;
 
+        public final int pendingChangeCount_;
+
         public Snapshot(TopologyAdapter topology)
         {
             Component comp = ToolBarUtil.findToolbarComponentByName(topology, NAME_APPLY_PENDING_CHANGES);
 
-            // With no button on the toolbar the recorded state is false rather than an error.
+            // With no button on the toolbar the recorded state is false and the count zero
+            // rather than an error.
             applyPendingChangesEnabled_ = comp == null ? false : comp.isEnabled();
-        }
-    }
-
-
-    //---------------------------------------------------------
-    /**
-     * Disables the button, then refreshes the topology from its model.
+            pendingChangeCount_ = comp instanceof JComponent
+                                  ? getPendingChangeCount((JComponent)comp)
+                                  : 0;
+        }
+    }
+
+
+    //---------------------------------------------------------
+    /**
+     * Clears the pending change count and disables the button, then refreshes the topology from
+     * its model.
      */
     private static class ApplyPendingChangesImpl extends ATvTopologyAdapterCmd
     {
         public final void myImpl(TvCmdData cmdData, TopologyAdapter topology)
         {
-            // Disables the button before the refresh, so it stays off until some caller enables it
-            // again.
-            CommonUI.enableApplyPendingChanges(topology, false);
+            // Clears the count and disables the button before the refresh, so it stays off with its
+            // original tool tip until some caller records a change or enables it again.
+            CommonUI.clearPendingChanges(topology);
             topology.updateComponentFromModel(null);
         }
     }
